A chart coloured from the legend cannot be built if a layer's name has no legend entry and the lookup fails. The right half of a split bar already falls back to light gray in that case, but an unsplit bar or a left half does not, so one unknown layer costs the user the whole chart. Any name the legend cannot supply a colour for should be shown in light gray, on either half, including when the lookup gives back nothing. Being handed no legend at all should still fail as it does now, but with a message naming the layer name being coloured.

The legend constructor looks up two colours and treats them differently. The right-hand name of a split bar goes through a try block that turns a NullPointerException into light gray. The left-hand name, which is also the only name for an unsplit bar, is passed straight to legend.colorForKey with nothing around it. The existing catch is good evidence that a missing name can surface as that exception, so the same gap in the legend is harmless on one side of a bar and fatal on the other.

It is fatal because the lookup runs inside a constructor. An exception there means no chart object at all, not a chart with one odd bar. ProfileType builds its chart through this constructor from the profile's own entries and a legend panel, and it is quite possible for the two to drift apart, for instance when a layer is renamed and the legend is not refreshed. The failure also says nothing about which layer was responsible.

There is a second, quieter gap. The catch on the right-hand side only covers a lookup that throws. If colorForKey returns null instead, barColor2 is null and goes on to the drawing code. Setting a null colour on a graphics context probably just leaves the previous colour active, so the right half would take on whatever was set before it, which is misleading. I have not established which of the two the legend does for an unknown name, so I want both treated as the same condition.

Take an unsplit layer named "Sand" that the legend does not hold, with a lookup that throws. Today the exception leaves the constructor and there is no image. With the new handling barColor1 becomes Color.LIGHT_GRAY, which is 192 on each channel, and the loop carries on to the pixel height. For "Sand.Clay" with split labels, where only "Clay" is known, today's result is the same failure, since the left name is resolved first. Afterwards the left half is light gray and the right half gets the legend's colour for "Clay". If both are known, both colours come back from the legend exactly as they do now.

The simplest repair would be to copy the try block around the first lookup. That would leave two copies of the same rule, and each would also need a null check to cover the second gap. I prefer one private helper, legendColorOrDefault, used for both names, so the halves cannot diverge again. Throwing a more descriptive exception for an unknown name is the other option, but the right half already establishes that an unknown name is tolerable, and light gray is the colour chosen there.

Catching NullPointerException has a cost I need to contain. Once the left lookup is inside the catch, a null legend would be swallowed as well, and every bar would quietly turn gray. That is a caller's mistake, not a gap in the legend's contents, so the helper tests for it before the try block. I keep the type as NullPointerException, because that is what calling a method on a null legend raises now, and add a message that quotes the name being coloured. A chart with no bars never reaches the helper, so it does not begin to fail.

The constructor's comment says that colours come from the legend by name, which stops being the whole story, so it should state the fallback and the null legend case. One result to be aware of is that profiles drawn with allWhite use the bar colour for outlines, probably, so an unknown layer there would get a light gray outline instead of no chart. That seems a fair outcome.

A test should pin down an unsplit bar with an unknown name by sampling a pixel inside the bar, away from its label and border, and expecting light gray. It should do the same for each half of a split bar with the other half known, and check that known names keep their legend colours. A legend whose lookup returns null and one whose lookup throws should give the same image. Finally, a null legend with at least one layer should raise NullPointerException with the layer name in its message. Whether LegendPanel can be built or subclassed easily in a test still has to be checked.

@@ -44,7 +44,10 @@
 
     /**
      * Bar colours come from the legend, looked up by layer name, or by each half of a
-     * "name1.name2" name when labels are split.
+     * "name1.name2" name when labels are split. A name the legend has no colour for is drawn in
+     * light gray.
+     *
+     * @throws NullPointerException if there is a bar to colour but legend is null
      */
     public BarChartImage(int width, int height, int imageType, String customLabel, 
                          int cellCount, float cellPercent, SymbolEntry profileLegend,
@@ -159,7 +162,7 @@
                     name2 = parsedLabels[1];
                 }
             }
-            Color barColor1 = legend.colorForKey(name1);
+            Color barColor1 = legendColorOrDefault(legend, name1);
             
             //translate to pixels
             int pixelHeight = (int) MathUtil.max(barHeights[i]*pixelToCmScale,0);
@@ -169,14 +172,8 @@
                 if (!allWhite) g.fillRect(x1,y1,width,pixelHeight);
                 else g.drawRect(x1,y1,width,pixelHeight);
             } else {
-                //need to check to see if name2 exists in the legend
-                Color barColor2;
-                try {
-                    // If this lookup throws NullPointerException, the right half is light gray.
-                    barColor2 = legend.colorForKey(name2);
-                } catch (NullPointerException ne){
-                    barColor2 = Color.LIGHT_GRAY;
-                }
+                //name2 may be missing from the legend, just like name1
+                Color barColor2 = legendColorOrDefault(legend, name2);
                 if (!allWhite) {
                     // Each half is width/2 wide, so with an odd width the last column is covered
                     // only by the outline.
@@ -490,6 +487,31 @@
         return false;
     }
     
+    /**
+     * Looks up a bar colour in the legend. A name without a colour gets light gray, whether the
+     * lookup throws NullPointerException or returns null, so one unknown layer cannot stop the
+     * whole chart from being drawn. A null legend is a caller's mistake and is not covered up.
+     */
+    private static Color legendColorOrDefault(LegendPanel legend, String layerName){
+        
+        //checked outside the try block, so that the catch below cannot hide it
+        if(legend == null){
+            throw new NullPointerException("Cannot color layer \"" + layerName +
+                "\": no legend was given for the bar chart");
+        }
+        
+        Color found;
+        try {
+            found = legend.colorForKey(layerName);
+        } catch (NullPointerException ne){
+            //the legend has no entry for this name
+            found = null;
+        }
+        
+        if(found == null) return Color.LIGHT_GRAY;
+        return found;
+    }
+    
     //private method to determine font size
     private int fitFontSize(String text, int width, int height, Font f, Graphics g){
 
